When loading the NASDA meta-data fails, the FM meta-data is never loaded, even though it comes from a separate source. Waiting callers are then released onto a model that lacks both. A failure in one source should not cost us the other: FM should still be loaded, and the log should say which sources failed. The caller must still get an exception, the NASDA one if both fail, after everything that can be loaded has been. It is fine that waiting callers are released later in that case. An interrupted load should still stop at once.

The load in `initializeMetadata` is two plain calls in a row, `initializeNasdaMetadata(context)` and then `initializeFMMetadata(context)`, inside a try block. The comment above them says it outright: an exception in the NASDA step skips FM loading. Nothing between the two calls catches anything, so the first failure goes straight to the finally block.

That finally block calls `model.notifyInitializationFinished()` whether or not loading worked, and its comment says waiting callers see whatever was cached. So the design already accepts a partly filled model. The weak point is that how partial it is depends on the order of the two calls. If FM fails, the NASDA data is there. If NASDA fails, there is no FM data either, although nobody has even tried to get it.

The cause is that one exception does two jobs. It tells the caller that initialization went wrong, which is right, and it also ends the whole load, which is not needed. I want to separate those: try every source, remember what went wrong, and report it at the end. The caller still has to learn about the failure through an exception, because a load that quietly succeeds with half a model would be worse than what happens today.

The smallest version would be a try/catch around the NASDA call with a local variable for the exception, and a second one around the FM call. That works, but it repeats the same handling twice, and the rule about which exception wins ends up spread over several ifs. I prefer to name the sources in a small private enum, `Source`, where each constant knows which method of the session loads it, and to run them in one loop in `loadSources`. The handling then exists once, and the loading order is the declaration order, NASDA before FM, as now.

The constants call `initializeNasdaMetadata` and `initializeFMMetadata` on the session instance they are handed. Both methods keep their names and their context parameter, and an override in a subclass is still honoured. That matters for testing, because it is the natural way to make one source fail without a server behind it.

Failures go into an `EnumMap` keyed by `Source`. It iterates in declaration order, so the first value is always the failure that happened first. If only NASDA fails, the caller gets that exception; if only FM fails, it gets the FM one; if both fail, it gets the NASDA one, which is exactly what it would get today. I rethrow the same instance rather than a wrapper, so anyone who catches a specific type or reads the message is unaffected.

Take a NASDA step that throws `new IllegalStateException("no connection")` while FM is healthy. Under the present lines `initializeFMMetadata` is not called, the waiting threads are released with no FM data, and the caller receives the `IllegalStateException`. Under the new lines the exception is logged and stored, FM is loaded, a warning ends in `[NASDA]`, and the caller receives the same `IllegalStateException`. The difference is that the FM data is in the model by the time the threads wake up.

Now take both steps failing, NASDA with `IllegalStateException("no connection")` and FM with `RuntimeException("timeout")`. Today only the first ever happens. Afterwards both happen, and the caller sees only the first, so the second must not vanish. That is why each failure is logged with its stack trace at the moment it is caught, at SEVERE, and the warning then lists `[NASDA, FM]`. Attaching the second exception to the first as suppressed is the other option, but that alters an exception object I do not own and depends on the caller printing it. The price of logging is that a caller which also logs the exception will probably show it twice, which I can live with.

Interruption needs separate treatment. If a step ends with an `InterruptedException`, somebody wants the load to stop, and starting another load afterwards would ignore that. So `loadSources` lets it through immediately and FM is not started, which matches the present behaviour. One corner differs: if NASDA fails normally and FM is then interrupted, the caller receives the `InterruptedException`. The NASDA failure is already in the log by then, so nothing is lost. An `Error` is not caught either and ends the load at once, as it does now.

The shared `MetadataBuilderContext` deserves a thought. After a NASDA step that breaks halfway, FM receives a context that may hold partial information. I considered calling `context.reset()` between the sources, but the context exists so that the steps can share what they have built, and what it holds probably mirrors what is already cached in the model. Throwing that away could lead FM to create a second copy of something. I leave it alone, but it still has to be checked that the FM builder copes with an empty or half-filled context.

Timing changes in the failure case. Today a NASDA failure releases the waiting threads right away; afterwards they wait until FM has been tried as well. That is the point of the change, since releasing them earlier would again show them a model without FM data. The finally block still guarantees that they are released, and its order stays the same: notify, reset the context, start session tracking. Only its comment needs to say that every source has normally been tried by that point.

The message `MOFDMIF0004: Finished loading meta-data.` is logged today only when both steps succeed. I keep that by throwing before it is reached, so anyone reading the log can still take it as a sign of a complete load. The new messages carry no identifier of that form, because I do not want to claim a number that may already be in use elsewhere.

For callers the successful path is unchanged: same order, same context, no new log records, no exception. The module installer runs this once at startup, and a good number of tests in other modules call `new MetadataSession().initializeMetadata()` directly, so the public method and the default constructor stay exactly as they are. I also update the class comment and the method's Javadoc, because which exception arrives when two sources fail is now a rule that people may rely on.

A test should use a subclass that overrides the two load methods and records the calls. I would pin down four cases: NASDA fails and FM is still called, with the very same exception instance coming out; both fail and the NASDA instance comes out; NASDA throws `InterruptedException` and FM is not called; both succeed and the order is NASDA, then FM. It is also worth asserting in the first case that the model is marked as finished only after the FM step has run, since that is what the waiting threads depend on.

@@ -13,6 +13,8 @@
 import com.jalrorio.oss.nasda.access.model.metadata.MOClassDef;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,13 +22,46 @@
 import org.openide.util.Lookup;
 
 /**
- * Runs the single load that fills the MetaModelImpl caches and then releases the threads waiting
- * on it.
+ * Runs the single load that fills the MetaModelImpl caches, one meta-data source after the other,
+ * and then releases the threads waiting on it. A source that fails does not keep the other one from
+ * being loaded.
  */
 public class MetadataSession {
 
 	private static final Logger LOGGER = Logger
 			.getLogger(MetadataSession.class.getName());
+
+	/**
+	 * The sources the meta-data is loaded from. They are loaded in the order of their declaration.
+	 */
+	private enum Source {
+
+		NASDA {
+			@Override
+			void load(MetadataSession session, MetadataBuilderContext context)
+					throws Exception {
+				session.initializeNasdaMetadata(context);
+			}
+		},
+
+		FM {
+			@Override
+			void load(MetadataSession session, MetadataBuilderContext context)
+					throws Exception {
+				session.initializeFMMetadata(context);
+			}
+		};
+
+		/**
+		 * Loads all meta-data of this source.
+		 *
+		 * @param session The session that does the loading.
+		 * @param context The context shared by all sources.
+		 * @throws Exception Any kind of exception that occurs while loading this source.
+		 */
+		abstract void load(MetadataSession session,
+				MetadataBuilderContext context) throws Exception;
+	}
 
 	/**
 	 * Initializes the meta-data and related resources. This methods executes several subtasks. Those are:
@@ -36,8 +71,11 @@
 	 * <li>Load all meta-data from FM</li>
 	 * <li>Mark the model as initialized and start the session tracking</li>
 	 * </ul>
-	 *
-	 * @throws Exception Any kind of exception occured while initializing the model.
+	 * If one of the two sources fails, the other one is loaded nevertheless. The failure is thrown after all subtasks are done. Only an
+	 * interrupt ends the loading at once.
+	 *
+	 * @throws Exception Any kind of exception occured while initializing the model. If both sources fail, this is the exception of the
+	 *                   source that was loaded first; the other one is only logged.
 	 */
 	public void initializeMetadata() throws Exception {
 
@@ -49,21 +87,55 @@
 			LOGGER.log(Level.INFO,
 					"MOFDMIF0003: Started loading meta-data...");
 
-			// NASDA is loaded first, then FM, and both use one shared context. An exception in the
-			// NASDA step skips FM loading.
-			initializeNasdaMetadata(context);
-			initializeFMMetadata(context);
+			// NASDA is loaded first, then FM, and both use one shared context. A failure in one
+			// source is thrown only after the other one has had its turn.
+			Map<Source, Exception> failures = loadSources(context);
+			if (!failures.isEmpty()) {
+				LOGGER.log(Level.WARNING,
+						"Meta-data is incomplete. Sources that failed to load: "
+								+ failures.keySet());
+				// The map is ordered like Source, so this is the failure that happened first.
+				throw failures.values().iterator().next();
+			}
 
 			LOGGER.log(Level.INFO,
 					"MOFDMIF0004: Finished loading meta-data.");
 		} finally {
 			// Runs even if loading fails, so waiting callers are released and see whatever was
-			// cached. The exception still reaches the caller after these three steps.
+			// cached. Every source has been tried by then, unless an interrupt or an Error ended
+			// the loading. The exception still reaches the caller after these three steps.
 			model.notifyInitializationFinished();
 			context.reset();
 			// Session tracking starts whether or not loading succeeded.
 			startSessionTracking();
 		}
+	}
+
+	/**
+	 * Loads all sources one after the other. A source that fails is logged and recorded, and the next one is loaded nevertheless.
+	 *
+	 * @param context The context shared by all sources.
+	 * @return The exceptions of the sources that failed, in loading order. Empty if everything was loaded.
+	 * @throws InterruptedException If loading a source was interrupted. The remaining sources are not loaded then.
+	 */
+	private Map<Source, Exception> loadSources(MetadataBuilderContext context)
+			throws InterruptedException {
+		Map<Source, Exception> failures = new EnumMap<Source, Exception>(
+				Source.class);
+		for (Source source : Source.values()) {
+			try {
+				source.load(this, context);
+			} catch (InterruptedException e) {
+				// Somebody wants the loading to stop, so do not start with another source.
+				throw e;
+			} catch (Exception e) {
+				// Logged here because only the first failure reaches the caller.
+				LOGGER.log(Level.SEVERE, "Exception occurred while loading "
+						+ source + " meta-data. ", e);
+				failures.put(source, e);
+			}
+		}
+		return failures;
 	}
 
 	/**
